Opening the schoolbook alternatives screen always formats and highlights the WhatsApp link text, even when the view model's state keeps the WhatsApp section hidden and nobody sees it. Every tap on the mail address also parses the same HTML mail text again on the main thread and reads the scan attachment from the arguments again. Please avoid this wasted work, so that opening the screen and starting repeated emails cost no more than they need to. What the user sees, and the email that is sent, including its optional attachment, must stay the same.

Two paths in this fragment do more work than their result needs. The first is view creation, where initViews prepares the contact texts. The second is the tap on the mail text, which ends in sendEmail. Both run on the main thread, and neither is a tight loop. The useful question is therefore which work is thrown away or repeated, and not how to speed up a single call.

In view creation the waste is the WhatsApp text. The present code loads schoolbook_whatsapp_link_part, formats it into schoolbook_whatsapp_link and hands both to setWhatsAppLink before it observes viewState. Only afterwards does the observer set isVisible on the text, header and icon from isWhatsAppSectionVisible. When that flag is false, two string lookups and the highlighting have been spent on a view that is then hidden.

In sendEmail the waste is repetition. Each tap calls HtmlCompat.fromHtml on schoolbook_alternative_email_message_description, a fixed string resource with no arguments. The input is the same on every tap, so the parsed text is the same too. The tap also goes through the SDK version branch to read PARAM_EMAIL_SCAN_ATTACHMENT, and newInstance puts that value into the arguments before the fragment is ever used.

The decision about the WhatsApp text belongs where the flag is known, which is the observer. I move the text setup into a small function, initWhatsAppText, and call it from the observer only when isWhatsAppSectionVisible is true and the text has not been set yet. The call comes before the three isVisible assignments, so the text is still in place before the section is shown, as it is today.

I considered reading viewState.value directly in initViews and skipping the setup when the flag is false. That would break as soon as a later state turns the section on, because the text would never be set. Keeping the decision in the observer covers the first state and every later one with the same code, and it needs no assumption about when the view model changes its state.

The marker for "already set" has to belong to the view and not to the fragment. SchoolbookNavigator adds this fragment to the back stack, so its view can be destroyed and created again while the fragment instance lives on. A Boolean property on the fragment would still be true for the second view, whose text would then stay unset. A local variable in initViews, captured by the observer, starts as false for each new binding and needs no reset in onDestroyView.

For the email I use two lazy properties, emailBody and emailAttachment. Unlike the WhatsApp text, these values do not depend on a view, so the fragment instance is the right owner and they can survive a new view. Computing them eagerly in initViews would be wrong for this purpose, because it would move the HTML parsing into screen opening for users who never tap the mail address. With lazy, the first tap pays and later taps do not.

I pass LazyThreadSafetyMode.NONE because the only reader is sendEmail, which runs from a click listener on the main thread. The default mode would add locking that protects nothing here. Most of the gain comes from the HTML parsing. The attachment lookup is much cheaper, but its result is just as fixed, and moving it out leaves sendEmail with nothing but the send call.

Take a state with isWhatsAppSectionVisible = false. Under the present lines, setWhatsAppLink runs once and the three views are then hidden. Under the new lines the condition is false, setWhatsAppLink does not run and the same three views are hidden. With isWhatsAppSectionVisible = true, both versions call setWhatsAppLink once with the same text, phoneNumber and highlightColor. If the states go true, false, true, the new code still sets the text only once, because the marker stays true after the first state.

Now take two taps on the mail text with no scan attached. Today fromHtml runs twice and the arguments are read twice, and each read gives null. With the new lines fromHtml runs once, and the arguments are read once. The null result counts as an initialized lazy value, so the second tap does not look it up again. Both emails go out with attachment = null. With a Uri in the arguments, both taps pass that same Uri.

There is one attachment condition to respect: emailBody calls getString, which needs an attached fragment. sendEmail reads it only inside context?.let, so a tap on a detached fragment still does nothing and never triggers the initializer. If the initializer did throw, lazy would not store a value and the next read would try again. I state the context requirement in the property's comment so that nobody reads it from an earlier point by accident.

Two things follow from keeping the parsed text. The same Spanned instance now goes to EmailSender on every tap, which is safe as long as EmailSender only passes it on; it probably does, but this should be checked. The text also keeps the language of the first tap for the life of the fragment instance. A language change normally recreates the activity and its fragments, so a new instance parses the new string.

Some comments have to follow the code. The one in newInstance says that sendEmail reads back null, while the read now happens in emailAttachment. The observer's comment should say that the WhatsApp text is set there as well. The only difference that remains for other code is that sbWhatsappText has no link text until the section is first shown, which matters only to something that inspects a hidden view.

A test should deliver a hidden state and check that all three WhatsApp views are gone, then deliver a visible state and check that the link text is present before the user can see it. A second test should destroy and recreate the view of the same fragment instance with the section visible, since that is the case a marker on the fragment would break. For the email, two taps should produce the same body and attachment, once with a Uri and once with null.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,39 @@
         viewModelFactory.create(this, arguments)
     }
 
+    /**
+     * The mail text, parsed from its HTML string on the first tap on the mail address and reused
+     * for every later tap. The initializer needs a context, so read this only while the fragment
+     * is attached. It is read on the main thread only, so no locking is needed.
+     */
+    private val emailBody: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+        HtmlCompat.fromHtml(
+            getString(R.string.schoolbook_alternative_email_message_description),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * The scan attachment from the arguments, or null if none was passed in. The arguments are
+     * read once, and a null result is kept as well.
+     */
+    private val emailAttachment: Uri? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(PARAM_EMAIL_SCAN_ATTACHMENT, Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable(PARAM_EMAIL_SCAN_ATTACHMENT) as? Uri
+            }
+        }
+    }
+
     companion object {
         private const val PARAM_EMAIL_SCAN_ATTACHMENT = "EMAIL_SCAN_ATTACHMENT"
         val TAG: String = SchoolbookAlternativesFragment::class.java.name
         /**
-         * With the default null, bundleOf still stores the key with a null value, sendEmail reads
-         * back null, and the email is sent without an attachment.
+         * With the default null, bundleOf still stores the key with a null value, emailAttachment
+         * reads back null, and the email is sent without an attachment.
          */
         fun newInstance(scanAttachment: Uri? = null): SchoolbookAlternativesFragment {
             return SchoolbookAlternativesFragment().apply {
@@ -102,15 +130,6 @@
             highlightColor = color
         )
 
-        // The WhatsApp link part is passed as phoneNumber as well as being formatted into the
-        // visible text.
-        val whatsAppLinkText = getString(R.string.schoolbook_whatsapp_link_part)
-        binding.sbWhatsappText.setWhatsAppLink(
-            text = getString(R.string.schoolbook_whatsapp_link, whatsAppLinkText),
-            phoneNumber = whatsAppLinkText,
-            highlightColor = color
-        )
-
         // This chooser title is the subject string, while sendEmail uses the message text string
         // as its chooser title.
         val mailAddress = getString(R.string.schoolbook_alternative_email_address)
@@ -121,16 +140,41 @@
             highlightColor = color
         )
 
+        // Belongs to this binding and not to the fragment: when the view is created again, its new
+        // WhatsApp text view has to be filled again.
+        var isWhatsAppTextSet = false
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. The
         // view model sets its state in init, so the first state arrives as soon as the view
         // lifecycle starts. Header, icon and text share one flag and always show or hide together.
+        // The text is set just before the section is shown for the first time, and never while it
+        // stays hidden.
         viewModel.viewState.observe(viewLifecycleOwner) {
+            if (it.isWhatsAppSectionVisible && !isWhatsAppTextSet) {
+                initWhatsAppText(binding, color)
+                isWhatsAppTextSet = true
+            }
             binding.sbWhatsappText.isVisible = it.isWhatsAppSectionVisible
             binding.sbWhatsappHeader.isVisible = it.isWhatsAppSectionVisible
             binding.sbWhatsappIcon.isVisible = it.isWhatsAppSectionVisible
         }
     }
 
+    /**
+     * Formats and highlights the WhatsApp link. Called from the view state observer, at most once
+     * per view and only if the WhatsApp section is shown.
+     */
+    private fun initWhatsAppText(binding: DetailScreenBinding, color: Int) {
+        // The WhatsApp link part is passed as phoneNumber as well as being formatted into the
+        // visible text.
+        val whatsAppLinkText = getString(R.string.schoolbook_whatsapp_link_part)
+        binding.sbWhatsappText.setWhatsAppLink(
+            text = getString(R.string.schoolbook_whatsapp_link, whatsAppLinkText),
+            phoneNumber = whatsAppLinkText,
+            highlightColor = color
+        )
+    }
+
     private fun initInteractions(binding: DetailScreenBinding) {
         binding.caption.setOnClickListener {
             schoolBookNavigator.navigateToStoreSearch()
@@ -145,21 +189,13 @@
     private fun sendEmail() {
         // When the fragment is detached, context is null and the click does nothing.
         context?.let {
-            val uri = arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(PARAM_EMAIL_SCAN_ATTACHMENT, Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable(PARAM_EMAIL_SCAN_ATTACHMENT) as? Uri
-                }
-            }
             EmailSender(it)
                 .send(
                     eMailAddress = getString(R.string.schoolbook_alternative_email_address),
                     eMailSubject = getString(R.string.schoolbook_alternative_email_subject),
                     eMailChooserTitle = getString(R.string.schoolbook_alternative_email_message_text),
-                    eMailBody = HtmlCompat.fromHtml(getString(R.string.schoolbook_alternative_email_message_description), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    attachment = uri
+                    eMailBody = emailBody,
+                    attachment = emailAttachment
                 )
         }
     }
